The compress-page binding reacts badly to inputs its own signatures allow. If the root handed to bind is not a ConstraintLayout, the mistake only shows up as a bare ClassCastException after all fifteen lookups. If an ID is also missing, the error blames that view instead of the root. inflate with attachToRoot true and no parent dies with an unexplained NullPointerException. When the layout fails to bind, inflate has already added the broken tree to the parent. A missing ID that the view's resources cannot name hides the intended error. Each case should fail clearly and leave nothing behind.

The binding does three things: inflate creates the tree, bind finds fifteen views by ID, and the private constructor keeps the root plus nine of them. The happy path is fine, and the one caller I know of uses inflate with a container and attachToRoot false. It then reads fields such as backButton, seekBar, picImage2 and zipSizeText. The weak spots are in how bind and inflate treat arguments that are legal by their signatures but cannot produce a binding.

The first weakness is the root type. bind accepts any View, but the constructor call casts it to ConstraintLayout, and that cast only runs once every lookup has succeeded. The existing comment at the cast already admits this: a root of another type fails there with a ClassCastException even when all fifteen children were found. The worse case is a root of the wrong type that is also missing one of the IDs. Then the nested checks fall through to the throw and report "Missing required view with ID:" followed by that view's name. The message points at a child when the real fault is the root. Take a FrameLayout that holds every view except tv_zip: today the caller is told tv_zip is missing, and if tv_zip were added the next run would die on the cast instead. I want the root checked before any lookup. A wrong root should produce one IllegalArgumentException that names the class actually passed, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I considered moving the cast to the top and letting it throw ClassCastException early. That fixes the ordering, but the exception still carries no hint of which binding or which class was involved. An explicit instanceof check with a message costs two lines and reads better in a crash report. IllegalArgumentException also fits the problem: the caller handed in a view that does not belong to this layout.

With the check at the top, the cast in the constructor call can no longer fail. The comment there says it can fail, so that comment has to be rewritten to say the type was settled at the start of bind. The class header describes bind as simply looking up fifteen IDs, so it also gains a clause about rejecting a non-ConstraintLayout root first. The bind Javadoc gets a sentence saying the root type is checked before any lookup runs.

The second weakness is the message for a missing view. The throw builds its text from root.getResources().getResourceName(id). If the view's Resources cannot resolve that ID, getResourceName throws Resources.NotFoundException. That could happen with a view built on a context whose resources do not carry these IDs. The caller then gets a resources error from inside the error path, and the intended NullPointerException never appears. I want the name lookup wrapped so that an unknown ID falls back to its hexadecimal form, "0x" followed by Integer.toHexString(id). The exception type and the fixed prefix stay the same, so anyone matching on "Missing required view with ID:" is unaffected. In the normal case the text is still the package:type/entry resource name, as the comment at the throw says. I put this in a small private static helper next to bind rather than inline at the throw. A try/catch inside a string concatenation would be hard to read, and the helper keeps the throw a single line much as it is today. It needs an import of android.content.res.Resources, which the file does not have yet.

The third weakness is in inflate. Its signature marks root as @Nullable, which is correct, because inflating without a parent is a normal use. But when attachToRoot is true and root is null, the code inflates the whole tree, reaches root.addView(view), and throws a NullPointerException. Nothing says that the argument combination was the problem. I want that combination rejected before any inflation happens, with an IllegalArgumentException that states attachToRoot is true but no parent was given. Rejecting it up front also avoids inflating a tree that is then thrown away.

The fourth weakness is also in inflate and is the subtlest. Today the view is added to the parent before bind runs. The comment says so openly: attaching happens after inflation and before bind, so the view is already in the parent when its IDs are checked. If bind then throws, whether for a missing ID or now for a wrong root type, the exception leaves inflate. The parent keeps a child that no binding object refers to and that no code will ever configure. In a screen that catches the failure and tries again, such stray trees pile up. The fix is to bind first and attach only when bind has returned.

Does that reordering change anything on success? bind calls findViewById on the inflated view itself, and that searches the view and its descendants regardless of whether it has a parent. So every lookup finds the same views attached or not. The returned binding holds the same instances, and the parent ends up with the same child. The existing comment about attaching happening before bind becomes false. I replace it with one that explains why attaching now waits for bind, and why that is safe for the lookups. The inflate Javadoc and the class header both describe the order, so both change to say the tree is handed to bind and only then optionally added to the parent.

The false path of attachToRoot stays exactly as it is: the tree is inflated against the given root for layout parameters, then bound and returned unattached. The caller that passes its container with false therefore sees no difference. Its getRoot still returns the inflated ConstraintLayout, and every field it reads still holds the same view. None of the public field names, the inflate and bind signatures, or getRoot change.

Two examples make the change concrete. First, inflate(inflater, null, true). Today the layout is inflated, bind is never reached, and root.addView throws a NullPointerException that says nothing about attachToRoot. With the change, an IllegalArgumentException about attachToRoot without a parent is thrown, and inflation is never attempted. Second, inflate(inflater, parent, true) where the layout has lost tv_zip. Today the view is added to parent, bind throws "Missing required view with ID: " plus the tv_zip resource name, and parent keeps the orphaned tree. With the change, the same exception with the same text is thrown, but parent's child count is unchanged because addView is never reached.

Some edge cases need a look. A root that is null at bind is excluded by @NonNull, and the instanceof check would simply treat it as the wrong type. I do not add a separate null branch, because that is not the problem here. A root that is a subclass of ConstraintLayout passes the check, as it would have passed the cast. Duplicate IDs keep their current rule that whichever view the search reaches first is bound; nothing in this change touches the lookup order.

Tests should pin down the following. bind on a non-ConstraintLayout root throws IllegalArgumentException whose message contains the root's class name, even when every ID is present. A ConstraintLayout missing one ID still yields a NullPointerException whose message starts with the same prefix and names the first missing ID. inflate with attachToRoot true and a null root throws IllegalArgumentException. inflate with a real parent and a layout that fails to bind leaves the parent's child count unchanged. The success path with attachToRoot both true and false returns a binding whose getRoot is the inflated view, and when attached, that view is the parent's last child.

@@ -1,13 +1,15 @@
 /*
  * Turns the lxtp_pic_compress_fragment layout into an object that holds typed references to its
- * views. inflate builds the view tree without attaching it, optionally adds it to the given
- * parent, and then hands it to bind. bind looks up fifteen IDs beneath the root in a fixed order.
- * Only if every one is found does it call the private constructor, which keeps the root plus nine
- * of them in final fields. The first absent ID stops the lookup and raises a NullPointerException
- * naming that ID, so bind never returns a half-filled binding.
+ * views. inflate builds the view tree without attaching it, hands it to bind, and only then
+ * optionally adds it to the given parent. bind first rejects a root that is not a
+ * ConstraintLayout, then looks up fifteen IDs beneath the root in a fixed order. Only if every
+ * one is found does it call the private constructor, which keeps the root plus nine of them in
+ * final fields. The first absent ID stops the lookup and raises a NullPointerException naming
+ * that ID, so bind never returns a half-filled binding.
  */
 package com.jz.lextpzs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,10 +147,18 @@
      * Checks each required ID in turn, with each later lookup nested inside the success branch of
      * the one before, so the first null ends the search. findViewById also matches root itself and
      * otherwise returns the first matching descendant it reaches. If the layout repeats an ID,
-     * whichever view the search reaches first is bound.
+     * whichever view the search reaches first is bound. Before any lookup runs, root must be a
+     * ConstraintLayout, otherwise an IllegalArgumentException naming its actual class is thrown.
      */
     @NonNull
     public static LxtpPicCompressFragmentBinding bind(@NonNull View root) {
+        // The constructor call needs root as a ConstraintLayout. Checking that here, before the
+        // lookups, keeps a wrong root from surfacing late as a bare ClassCastException, or from
+        // being reported as a missing child view when an ID happens to be absent as well.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(root.getClass().getName()));
+        }
         // id is declared outside the nested checks and updated before every lookup, so when
         // control falls through to the throw it still holds the ID that came back null.
         int id = R.id.iv_back;
@@ -196,9 +206,8 @@
                                                                 id = R.id.view_1;
                                                                 View divider = root.findViewById(id);
                                                                 if (divider != null) {
-                                                                    // root must itself be a ConstraintLayout; any other
-                                                                    // View type fails here with a ClassCastException,
-                                                                    // even when all fifteen children were found.
+                                                                    // root was checked to be a ConstraintLayout at the
+                                                                    // top of bind, so this cast cannot fail.
                                                                     return new LxtpPicCompressFragmentBinding(
                                                                             (ConstraintLayout) root,
                                                                             backButton,
@@ -235,13 +244,30 @@
         // Reached only when some lookup returned null. For example, if the layout had every view
         // except R.id.tv_zip, the lookups for tv_zip_size, v_select, v_zip, view_0 and view_1
         // never run. The message then ends with the resource name of tv_zip in package:type/entry
-        // form.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // form, or with the ID in hexadecimal if root's resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Names id for the missing-view message. Normally this is the resource name in
+     * package:type/entry form; if root's Resources do not know the ID, it falls back to its
+     * hexadecimal value so that the caller still gets the NullPointerException from bind rather
+     * than a Resources.NotFoundException raised while building its message.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
      * Creates the view tree from R.layout.lxtp_pic_compress_fragment and binds it in one step. A
-     * layout that lacks any required ID makes this throw the same NullPointerException as bind.
+     * layout that lacks any required ID makes this throw the same NullPointerException as bind,
+     * and in that case nothing is added to root. Asking to attach without a parent is rejected
+     * with an IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static LxtpPicCompressFragmentBinding inflate(
@@ -249,14 +275,19 @@
             @Nullable ViewGroup root,
             boolean attachToRoot
     ) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but no parent ViewGroup was given");
+        }
         // Passing false keeps the inflater from attaching the view, while the given root still
         // supplies layout parameters for the new tree's top element.
         View view = inflater.inflate(R.layout.lxtp_pic_compress_fragment, root, false);
+        LxtpPicCompressFragmentBinding binding = bind(view);
         if (attachToRoot) {
-            // Attaching happens here, after inflation and before bind, so the view is already in
-            // the parent when its IDs are checked.
+            // Attaching waits until bind has succeeded, so a layout that fails to bind never
+            // leaves a stray, unbound tree inside the parent. findViewById searches the inflated
+            // tree itself, so the IDs resolve the same whether or not it is attached yet.
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
